When this handler receives a file, it waits for the sender's chunks with no time limit. If the sender stalls after FILE_DATA_READY, whether before the first chunk or partway through, the read loop keeps polling for as long as the connection stays up. Until then nothing else moves: queued messages are not written, heartbeats are not sent and no frames are delivered. Integrators need an optional limit on how long an inbound transfer may go without data. Past that limit the transfer should be abandoned and the sender told why. With no limit set, behaviour should stay as it is today.

Today an inbound file request goes through fileDataReadProcess. It opens the destination, writes FILE_DATA_READY and enters a loop. That loop leaves in only three ways: on `!channel.isConnected()`, when the bytes read exceed `totalLength`, or when a chunk ends with the six terminator bytes. A read that returns null or an empty array skips the body and goes straight back to the connection check. A sender that has stopped, but whose socket is still open, therefore keeps this loop spinning with no end.

The cost is larger than one stuck transfer. fileDataReadProcess is called from inside extraRawData, after the frame has been parsed. While it spins, the outer loop cannot run. The ACK timeout check, the one-message-per-pass drain of RequestManager and the heartbeat PING all sit in that outer loop, so all of them stop. The heartbeat cannot even detect the stall, because no PING goes out. A half-sent file from the other side freezes the whole channel on this end.

The limit I want is on inactivity, not on total transfer time. A large file over a slow link can legitimately take a long time, and a cap on total time would have to grow with file size. What really marks a dead transfer is a gap with no data. So I keep a `lastReceiveTime` that starts just before the loop, after FILE_DATA_READY has been written. It resets every time a non-empty chunk arrives. When a read comes back empty, the loop checks whether the gap since that time has reached the limit. Because the clock starts before the first read, a sender that never starts is covered too.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already imports android.os.SystemClock for the 100 ms pause before a file request. elapsedRealtime is monotonic, so a change to the wall clock cannot fire the timeout early or hold it back. The heartbeat bookkeeping uses currentTimeMillis, but that is a separate concern, and I leave it alone.

The check only runs when a read returns empty. This relies on channel.read() returning null or an empty array when nothing is pending, rather than blocking. That is probably true: the outer loop also calls channel.read() between heartbeat checks, and heartbeats could never be sent if reads blocked. It is still worth confirming for each channel type. The timeout has no effect on a channel whose read blocks indefinitely.

When the limit is hit, I do what the other failure paths in this method do. I build a FileData.Response with code -1 and the message "File Data Read Timeout", and send it through SenderUtils.getResponseData and writeDataResponse, just as the "Dest Path Null" branch does. I also call channel.onFailure with "FILE_DATA_READ_TIMEOUT", so the local side learns about it the same way it learns about ACK_RESPONSE_TIMEOUT. Then the method returns true. The existing contract says true means an error reply was sent, and extraRawData then swallows the frame and returns an empty array. The finally block closes `fos` on that return, so no file handle leaks.

The partial file stays on disk. That matches what the disconnect path already does, and its comment says so. Deleting it would be a separate policy decision that nobody has asked for. The flush after every chunk means whatever arrived before the stall is already in the file.

The setting comes in two ways, and neither touches the builder, since the builder has no such option and other code depends on it. The first is a setter, setFileReadTimeout, with a matching getter. The second is a four-argument constructor that chains to the existing three-argument one and then stores the value. The field is volatile and the setter is not synchronized. fileDataReadProcess runs outside the `synchronized (this)` blocks, and a setter that takes the same lock as the main loop would add contention for no benefit. The default is 0, and any value of 0 or less means no limit. So `new DelimiterPreHandler(builder)`, which is how the handler is built today, behaves exactly as before.

I considered putting the timeout check inside the existing `if (tmpData != null && tmpData.length != 0)` block. That cannot work, because the stall is exactly the case where that block does not run. So the check becomes an `else if` attached to it. The data path keeps its current shape, with one added line that refreshes the timestamp. The check and the reply are two small private helpers, isFileReadTimeout and writeFileReadTimeoutResponse, kept next to the setter. That way the loop stays readable and the "0 or less means off" rule lives in one place.

Example one: limit 5000 ms, announced length 1000. The sender delivers 900 bytes and then goes silent with the connection open. Under the current lines, hasReadSize stays at 900, neither end condition is met and the loop polls forever while extraRawData never returns. Under the new lines, the polls return empty. Once 5000 ms have passed since the chunk that brought the total to 900, the log shows "FileData Read Timeout, hasReadSize : 900". The sender gets a response with code -1 and message "File Data Read Timeout", onFailure fires, the file is closed holding 900 bytes, and extraRawData returns an empty array. On its next call, queued writes and heartbeats resume.

Example two: the limit is left at 0, or a caller passes -1. isFileReadTimeout returns false whatever the elapsed time, the `else if` never fires, and the transfer runs exactly as it does now, ending only on disconnect, length or terminator.

One edge case is late data. If the sender resumes just after the timeout, its remaining chunks reach the normal read path in extraRawData and are treated as an ordinary frame. That is no worse than the disconnect case, and the error reply gives a well-behaved sender a reason to stop. Another edge case is a chunk that arrives at almost the same moment as the deadline. It is handled normally, because the timeout is only checked when a read returns nothing.

Some comments have to change. The class header now mentions that inbound transfers can be given an idle limit, and the javadoc of fileDataReadProcess says a timeout ends the transfer with an error reply and returns true. The comment in extraRawData says true means "an error reply or the channel dropped", and that stays accurate.

A test should use a fake channel whose read returns one chunk and then only empty arrays. With a short limit set, it should check four things: fileDataReadProcess returns true, the written bytes contain a response with code -1 and "File Data Read Timeout", onFailure received "FILE_DATA_READ_TIMEOUT", and the destination holds exactly the first chunk. A second case should feed chunks at intervals shorter than the limit and confirm the transfer completes, which shows that each chunk resets the clock. A third should confirm that with the default 0 nothing fires even after a long run of empty reads.

@@ -6,7 +6,8 @@
  * lock, drains that queue, sends PINGs when idle, writes any staged file request and streams the
  * file. It also collects reads until a terminator, consumes leading PING, PONG and ACK frames, and
  * passes the rest through fileDataReadProcess, which may receive an incoming file before the
- * payload is returned.
+ * payload is returned. An inbound file transfer can be given an idle limit, so a sender that stops
+ * mid-transfer cannot hold the read loop, and with it queued writes and heartbeats, forever.
  */
 package com.pax.ecradapter.ecrsdk.channelPreHandler;
 
@@ -76,6 +77,13 @@
      */
     private FileData.Request mFileData;
     private InputStream mInputStream = null;
+    /**
+     * Longest pause, in milliseconds, allowed between two chunks of an inbound file transfer,
+     * counted from FILE_DATA_READY for the first chunk. When it passes without data, the transfer
+     * is abandoned with an error reply. 0 or less waits for as long as the channel stays
+     * connected, which is the default.
+     */
+    private volatile long mFileReadTimeout = 0;
     public DelimiterPreHandler(ECRAdapterServer.Builder builder) {
         super(builder);
         initBuffer();
@@ -94,6 +102,15 @@
         this(builder);
         this.mMaxMissPongCount = maxMissPongCount;
         this.mACKRate = ackRate;
+    }
+
+    /**
+     * Also sets how long an inbound file transfer may go without data before it is abandoned; see
+     * setFileReadTimeout.
+     */
+    public DelimiterPreHandler(ECRAdapterServer.Builder builder, int maxMissPongCount, int ackRate, long fileReadTimeout) {
+        this(builder, maxMissPongCount, ackRate);
+        this.mFileReadTimeout = fileReadTimeout;
     }
 
     @Override
@@ -114,6 +131,40 @@
         mHeartBeatRate = builder.getHeartBeatRate();
         mIsNeedACKRate = builder.isNeedACKRate();
         mACKRate = builder.getACKRate();
+    }
+
+    /**
+     * Sets the longest pause, in milliseconds, allowed between chunks of an inbound file transfer.
+     * A value of 0 or less turns the limit off.
+     */
+    public void setFileReadTimeout(long fileReadTimeout) {
+        this.mFileReadTimeout = fileReadTimeout;
+    }
+
+    public long getFileReadTimeout() {
+        return mFileReadTimeout;
+    }
+
+    /**
+     * True when a limit is set and at least that many milliseconds have passed since
+     * lastReceiveTime, measured on SystemClock.elapsedRealtime.
+     */
+    private boolean isFileReadTimeout(long lastReceiveTime) {
+        long timeout = mFileReadTimeout;
+        return timeout > 0 && SystemClock.elapsedRealtime() - lastReceiveTime >= timeout;
+    }
+
+    /**
+     * Tells the sender that the inbound transfer was abandoned for lack of data and reports the
+     * timeout locally.
+     */
+    private void writeFileReadTimeoutResponse(String dataType) {
+        channel.onFailure("FILE_DATA_READ_TIMEOUT");
+        FileData.Response fileDataRsp = new FileData.Response();
+        fileDataRsp.setRspCode(-1);
+        fileDataRsp.setRspMsg("File Data Read Timeout");
+        String data = SenderUtils.getResponseData(-1, "File Data Read Timeout", fileDataRsp, dataType);
+        writeDataResponse(-1, "File Data Read Timeout", data, dataType, channel, "Write File Data Read Timeout Failure");
     }
 
     /**
@@ -393,9 +444,10 @@
     /**
      * Parses the payload as an ECRMsg. Only a non-response with dataType "file" starts an inbound
      * transfer: open the destination, send FILE_DATA_READY, write raw chunks until the announced
-     * length or a terminator is reached, then reply. It returns true after an error reply or a
-     * disconnect mid-transfer. It returns false for parse failures, a destination that cannot be
-     * opened, success and ordinary messages.
+     * length or a terminator is reached, then reply. When a file read timeout is set and no chunk
+     * arrives within it, the transfer is abandoned with an error reply. It returns true after an
+     * error reply, including that timeout, or a disconnect mid-transfer. It returns false for
+     * parse failures, a destination that cannot be opened, success and ordinary messages.
      */
     private boolean fileDataReadProcess(byte[] readData) {
         ECRMsg ecrMsg;
@@ -444,12 +496,16 @@
                             int totalLength = fileData.getLength();
                             int hasReadSize = 0;
                             boolean isEnd = false;
+                            // Idle time is measured from FILE_DATA_READY and then from the last
+                            // non-empty chunk.
+                            long lastReceiveTime = SystemClock.elapsedRealtime();
                             while (!isEnd) {
                                 // A disconnect mid-transfer returns true and leaves the partial
                                 // file in place.
                                 if (!channel.isConnected()) return true;
                                 byte[] tmpData = (byte[]) channel.read();
                                 if (tmpData != null && tmpData.length != 0) {
+                                    lastReceiveTime = SystemClock.elapsedRealtime();
                                     int available = tmpData.length;
                                     // A chunk that overruns the announced length is cut to fit.
                                     // Example: with totalLength 1000 and hasReadSize 900, a
@@ -482,6 +538,12 @@
                                     // Flushed after every chunk, so data written before a
                                     // disconnect or error is already in the file.
                                     fos.flush();
+                                } else if (isFileReadTimeout(lastReceiveTime)) {
+                                    // Like a disconnect, a timeout leaves the partial file in
+                                    // place; the sender gets an error reply.
+                                    LogUtil.d(TAG, "FileData Read Timeout, hasReadSize : " + hasReadSize);
+                                    writeFileReadTimeoutResponse(dataType);
+                                    return true;
                                 }
                             }
                         } catch (IOException e) {
